When loading a further page of community recipes fails, the list gives up: scrolling to the end again asks for nothing, and only a pull-to-refresh, which throws away the loaded rows, gets it going. A failed page should be requested again on a later scroll near the end, with the same cursor and page number, keeping the rows already loaded.

getRecipeFail has an empty body, so a failed request leaves two things behind. The scroll listener that asked for the page is still the one attached, and it has probably marked itself as busy until more rows turn up, which after a failure never happens. The page counter has also moved on already, because the load-more callback raises it before the request goes out. The only code that puts a new listener in place is showRecipe, and it runs only when a page arrives.

The remedy is to give the failure path the same fresh listener that a successful page gets. The listener captures the response it was made for, so its next-item cursor and total count come from there. I therefore keep the last response that was shown and build the listener in a small method that both showRecipe and getRecipeFail call. Resetting the existing listener in place would be shorter, but that depends on what EndlessRecyclerViewScrollListener offers, and every page already relies on a newly made one to ask for the next. Sending the request again straight from getRecipeFail is worse: with a server that keeps failing it would loop without the user doing anything. Waiting for a scroll leaves the retry in the user's hands.

Take a list showing pages 1 and 2 whose request for page 3 fails. Today the counter stays at 3 and the old listener stays attached, so scrolling does nothing; were it to ask again, it would ask for page 4 with the cursor meant for page 3. With the change the counter returns to 2 and the new listener holds page 2's response, so the next scroll near the end asks for page 3 with the right cursor. If page 2 is the one that fails, the counter returns to 1. That value makes showRecipe replace the rows, but the retry raises it to 2 before asking, so the answer is still appended.

Two cases need care. If the very first page fails, no response has been kept and there is no cursor to continue from, so getRecipeFail returns early and pull-to-refresh remains the way to try again. If a refresh fails over rows that are already loaded, the counter is 1 and must not drop to 0, hence the check for a value above 1. The counter is read and written through getCurrentPage and setCurrentPage, so a subclass that keeps it elsewhere is stepped back too. The comment on getCurrentPage calls it the page last asked for, which needs a qualification now.

A test should deliver one page, trigger a load-more, call getRecipeFail, scroll again and expect a second request with the same cursor and page number, then check that its answer is appended. It should also call getRecipeFail before any page has arrived and expect the counter to stay at 1. What still has to be checked is that the presenter reports a lost connection through getRecipeFail too, and that the screens' subclasses do not override it without calling super.

@@ -86,9 +86,15 @@
      */
     private CommunityRecipeGeneral.CommunityRecipePresenter communityRecipePresenter;
     /**
-     * Null until the first page arrives; showRecipe swaps it for a new one on every page.
+     * Null until the first page arrives; showRecipe swaps it for a new one on every page, and
+     * getRecipeFail does so after a failed one.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The last page shown, whose cursor a retry after a failed page needs. Null until the first
+     * page arrives.
+     */
+    private RecipeResponse lastRecipeResponse;
     /**
      * A value of 1 tells showRecipe to replace the list instead of appending to it.
      */
@@ -107,7 +113,7 @@
         recipeAdapter = new RecipeAdapter(activity, recipeModelList, new ArrayList<ItemModel>(), POSITION_CHALLENGE);
         recipeAdapter.setChallengeModelList(challengeModelList);
         recipeAdapter.setCallback(this);
-        // showRecipe casts this manager to LinearLayoutManager for the endless-scroll listener, so
+        // listenForNextPage casts this manager to LinearLayoutManager for the scroll listener, so
         // it must stay a LinearLayoutManager.
         rvRecipe.setLayoutManager(new LinearLayoutManager(activity));
         rvRecipe.setAdapter(recipeAdapter);
@@ -119,7 +125,8 @@
     protected abstract void requestSignIn(String message);
 
     /**
-     * The page last asked for; RecipeFragment keeps it where CommunityFragment's refresh resets it.
+     * The page last asked for, stepped back by one when a page after the first fails to load;
+     * RecipeFragment keeps it where CommunityFragment's refresh resets it.
      */
     protected int getCurrentPage() {
         return currentPage;
@@ -251,6 +258,14 @@
         }
         recipeAdapter.notifyDataSetChanged();
         // Each page brings its own cursor, so the listener is made again for it.
+        lastRecipeResponse = recipeResponse;
+        listenForNextPage(recipeResponse);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one that asks for the page after the given one.
+     */
+    private void listenForNextPage(RecipeResponse recipeResponse) {
         rvRecipe.removeOnScrollListener(scrollListener);
         // The anonymous listener captures this recipeResponse, so the next request uses this
         // page's next-item cursor and total count.
@@ -283,6 +298,18 @@
 
     @Override
     public void getRecipeFail() {
+        // Without a first page there is no cursor to go on from; a pull asks for page 1 again.
+        if (lastRecipeResponse == null) {
+            return;
+        }
+        // onLoadMore advanced the page before asking, so it is taken back for the retry. A failed
+        // refresh is already at page 1 and stays there.
+        if (getCurrentPage() > 1) {
+            setCurrentPage(getCurrentPage() - 1);
+        }
+        // The old listener still waits for the failed page; a fresh one asks again on a later
+        // scroll.
+        listenForNextPage(lastRecipeResponse);
     }
 
     @Override
